When part of the refer-and-earn page fails to load, it stays missing for as long as the page lives. Nothing asks for the leaderboard, the images, the terms or the referrals again unless the whole page is initialised anew, and a referral error that arrives while the page is paused is not even shown. When the page resumes, please load again exactly those parts whose last load failed or was cut off by stop. Parts that loaded, or are still loading, must not be requested twice, and a failed code redemption must not be repeated.

The page is filled by four independent loads. init calls loadReferrals, which reports through a ResultCallback, and then calls load three times, once each for the leaderboard, the referral images and the terms. Each of those three puts its result into its own MutableLiveData. Because the loads are independent, a poor connection can easily let some of them succeed and others fail.

None of the four failure paths leaves a trace that the presenter could act on later. In load, the error consumer only calls printStackTrace, so the target never gets a value. In loadReferrals, onError calls view.showNoNetwork when active is true and does nothing when it is false. In both cases the fact that something is missing is forgotten at once, and only another init would fetch it.

resume is the natural moment to recover. It already means that the view is in front of the user again, and it already hands over what arrived in the meantime. However, it replays only parked success responses. A user who leaves the page to fix the connection and then comes back still sees the same gap, because resume has no record that a load went wrong.

What I need is a small record of which loads ended without a result. I give each of the four a constant in a private enum, Section, and keep a set named sectionsToRetry. A set suits this because a section either needs loading or does not, and two failures of the same section should still lead to one request. The reference page constructs the presenter with itself as the first argument, and that constructor stays as it is.

I considered working this out in resume by checking which LiveData objects still hold null. That fails in two ways. A load that is still running also has a null value, so a resume shortly after init would request everything a second time. Besides, the referrals have no LiveData at all, so they would need separate bookkeeping anyway. Recording the end of a load separates "failed" from "not finished yet".

Calling init again from resume would be shorter still, but it is too blunt. It would request the sections that have already loaded, and it also sets the referral code from local storage again before loading. I want the retry to touch only what is missing, so the choice of request moves into loadSection, which both init and resume can use. init goes through Section.values() in declaration order, so the referrals still start first, followed by the leaderboard, the images and the terms.

Take a leaderboard request that ends in an IOException while the other three succeed. Today the stack trace is printed, leaderBoardResponse holds null, and a later resume makes no request. With the new code the error consumer also records the section, so sectionsToRetry contains only LEADER_BOARD. The next resume calls getLeaderBoard once and requests nothing else. If that call succeeds, leaderBoardResponse gets its value and the set is empty.

Now take a referral call that fails with response code 503 after pause. Today active is false, so onError does nothing and the user learns neither that it failed nor why. With the new code REFERRALS goes into the set regardless of active, and still nothing is shown at that moment. On resume, fetchReferrals runs again with active set to true. A success reaches showReferrals, and another failure reaches showNoNetwork, which is then a current message instead of an old one.

stop needs its own handling. It calls disposables.clear, and a disposed Single delivers neither a value nor an error, so the two subscribe consumers would miss it. This matters even more once retries exist, because a retry that stop interrupts would otherwise lose its mark. I therefore add doOnDispose in load, which records the section. A load that has already delivered its result is not affected, since its observer counts as disposed by then and clearing the container does not reach doOnDispose.

The order of operations in the retry matters. I copy the set to a list, clear the set and only then start the loads. If a data source reports an error synchronously, its onError adds to the set while I am iterating over the copy, so there is no ConcurrentModificationException and the new mark survives for the next resume. Clearing first also means that a second resume during a running retry finds nothing to request.

A success takes its section out of the set. That looks redundant after the retry has already cleared it, but it covers two overlapping calls of init, where the first load of a section fails and the second succeeds. Without the removal, the next resume would fetch data that is already there. init itself clears the set because it starts every section, so an old mark must not cause an extra request.

Some things deliberately stay out. A referral response that arrives but is unsuccessful or has no data is still an answer, so it counts as loaded and is not retried. A failed redeem is an action the user took, and sending the code again without being asked would be wrong, so redeem errors are not recorded. The header comment needs to draw that line, since it currently says only that errors arriving while inactive are dropped.

Two technical points need care. The new set has to be declared above the init block, because the view's setPresenter calls init during construction and would otherwise meet an uninitialised field. I also use a plain mutable set without locking. The Rx results arrive through AndroidSchedulers.mainThread, and the referral callback already calls the view directly, so it probably runs on the main thread too. That last assumption should be checked against the data source.

A test should use a fake data source that counts calls. It should pin down that one failed section leads to exactly one further request for that section on resume, that a second resume during the retry adds none, and that a resume with all four loads still running requests nothing. It should also cover a referral error while paused, a load interrupted by stop and then resumed, and a failed redeem followed by resume, which must not send the code again.

@@ -3,7 +3,8 @@
  * loads: one callback-based load for the referrals and three Rx streams into LiveData that the
  * view observes. Callback results depend on the active flag. pause or setActive(false) parks the
  * last referral and redeem success responses, resume replays them, and errors that arrive while
- * inactive are dropped. stop clears only the Rx subscriptions.
+ * inactive are not shown. resume also loads again each section whose last load failed or was cut
+ * off by stop, but a failed redeem is never repeated. stop clears only the Rx subscriptions.
  */
 package referralpage
 
@@ -54,6 +55,23 @@
      */
     private var redeemedCode: String? = null
 
+    /**
+     * The parts of the page that load separately, in the order init starts them. Each can fail
+     * and be loaded again without the others.
+     */
+    private enum class Section {
+        REFERRALS,
+        LEADER_BOARD,
+        REFERRAL_IMAGES,
+        TNC
+    }
+
+    /**
+     * Sections whose last load ended without a result, because it failed or because stop cut it
+     * off. A load that is still running is not in here, so resume does not start it twice.
+     */
+    private val sectionsToRetry = mutableSetOf<Section>()
+
     init {
         // The view's setPresenter calls init(), so this comes after the fields it uses.
         view.setPresenter(this)
@@ -67,21 +85,34 @@
         // The stored code shows at once, and showReferrals may later replace it with the code in
         // the server's response.
         localDataSource.getMyReferralCode()?.takeIf { it.isNotEmpty() }?.let { view.setReferralCode(it) }
-        loadReferrals()
-        // The three Rx loads run concurrently, so the order of these lines does not decide which
+        // Every section is loaded from here, so marks left by earlier loads no longer count.
+        sectionsToRetry.clear()
+        // The three Rx loads run concurrently, so the order of the sections does not decide which
         // result arrives first.
-        load(dataSource.getLeaderBoard(), leaderBoardResponse)
-        load(dataSource.getReferralImages(), referralImages)
-        load(dataSource.getReferralTnc(), tncResponse)
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /** Starts the request for one section; init uses it for all of them, resume for the failed ones. */
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.REFERRALS -> loadReferrals()
+            Section.LEADER_BOARD -> load(section, dataSource.getLeaderBoard(), leaderBoardResponse)
+            Section.REFERRAL_IMAGES -> load(section, dataSource.getReferralImages(), referralImages)
+            Section.TNC -> load(section, dataSource.getReferralTnc(), tncResponse)
+        }
     }
 
     private fun loadReferrals() {
         dataSource.fetchReferrals(object : ResultCallback<EventGsonReferralsResponse> {
             override fun onSuccess(response: EventGsonReferralsResponse) {
+                // Any response counts as loaded, even one that leads to the empty state.
+                sectionsToRetry -= Section.REFERRALS
                 if (active) showReferrals(response) else pendingReferrals = response
             }
 
             override fun onError(responseCode: Int, error: String) {
+                // Marked even while inactive: the error is not shown then, but resume tries again.
+                sectionsToRetry += Section.REFERRALS
                 if (active) view.showNoNetwork()
             }
         })
@@ -100,14 +131,26 @@
         view.showUserExplanation(getVerificationState())
     }
 
-    /** A failed call leaves [target] without a value, so that section of the page stays as it is. */
-    private fun <T : Any> load(single: Single<T>, target: MutableLiveData<T>) {
+    /**
+     * A failed call does not touch [target], so that part of the page stays as it is until resume
+     * loads [section] again.
+     */
+    private fun <T : Any> load(section: Section, single: Single<T>, target: MutableLiveData<T>) {
         // subscribeOn runs the request on the IO scheduler and observeOn delivers the result on
         // the main thread, where setting a LiveData value is allowed.
         disposables.add(
             single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ target.value = it }, { it.printStackTrace() })
+                // Reached only when stop cuts off a running load, which then reports neither a
+                // value nor an error.
+                .doOnDispose { sectionsToRetry += section }
+                .subscribe({
+                    sectionsToRetry -= section
+                    target.value = it
+                }, {
+                    it.printStackTrace()
+                    sectionsToRetry += section
+                })
         )
     }
 
@@ -161,7 +204,8 @@
 
     /**
      * Referrals are replayed before the redeem result, and each slot is cleared before use, so a
-     * second resume shows nothing twice.
+     * second resume shows nothing twice. Sections that are missing because their load failed or
+     * was cut off are requested again last.
      */
     override fun resume() {
         active = true
@@ -173,11 +217,21 @@
             pendingRedeem = null
             view.onRedeemResult(it)
         }
+        retrySections()
+    }
+
+    /** Loads each marked section once; one that fails again is marked for the next resume. */
+    private fun retrySections() {
+        // The marks are copied and cleared first, because a load may fail at once and add its
+        // mark while this loop is still running.
+        val sections = sectionsToRetry.toList()
+        sectionsToRetry.clear()
+        sections.forEach { loadSection(it) }
     }
 
     override fun stop() {
         // clear disposes the running loads but leaves the container usable, so a later init can
-        // load again.
+        // load again. Each load cut off here is marked, so a later resume loads it again as well.
         disposables.clear()
     }
 }
